On Android O and later, App.isServiceRunning ignores the class it is asked about. It returns one shared boolean, so every service class gets the same answer, and nothing tells interested code when a service starts or stops. Services should be able to record their own start and stop per class, so the answer on O and up matches the class asked about. Other parts of the app, such as the shield toggle, should be able to follow those changes as they happen instead of polling. Code that still writes the old shared flag must keep getting today's answer.

Today isServiceRunning splits on Build.VERSION.SDK_INT. Below O it asks the ActivityManager for the running services. It returns true when one of them has the same class name as serviceClass. On O and up it returns the public boolean serviceRunning and never looks at serviceClass. Whatever last wrote that field decides the answer for every class. Nothing in the app is told when the value changes. The shield click listener calls isServiceRunning(MainService.class) to decide its on/off state, and MainService holds a reference to App.instance. It is probably MainService that sets the flag.

The root cause is that a single boolean stands in for a per-class fact. The method's signature already promises a per-class answer, and the pre-O branch keeps that promise. So what is missing on O and up is a per-class record. The old code could not keep one because the platform no longer lists other apps' services there. But an app can still track its own services if each service reports its own transitions.

I want a set of class names guarded by the App instance's monitor. isServiceRunning is already synchronized, so the set can be read there without extra locking. A service records itself through setServiceRunning(Class, boolean). It adds or removes its class name. The return value of HashSet.add and remove tells me whether anything actually changed. Listeners are notified only on a real change. A service that reports "started" twice, for example from onCreate and again from onStartCommand, does not fire listeners twice.

One alternative the code suggests is to turn serviceRunning into a getter-backed value derived from the set. Another is to make the set the only source of truth and drop the flag from the O+ answer. Both would break compatibility. serviceRunning is a public field that other code probably writes directly, and removing it from the answer would make isServiceRunning(MainService.class) turn false for code that has not moved to the new call yet. So the O+ branch becomes serviceRunning || runningServices.contains(serviceClass.getName()). While the legacy flag is set, every class still reads as running, exactly as today. Once services record themselves and nothing sets the flag, the answer becomes per class.

I leave the pre-O branch alone. There the system list is the more reliable source. A service that recorded itself as started and then died without reporting would still appear in my set, while the scan would correctly miss it. Mixing the two would change the result below O, and the task does not ask for that. The javadoc says plainly that the record is not consulted below O. Listeners are still notified on every release, because notification depends only on setServiceRunning calls.

For listeners I add a small nested interface, ServiceStateListener, with one callback taking the service class and the new state. The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are iterated, and the copy-on-write list lets me iterate without holding any lock. That matters: setServiceRunning updates the set inside synchronized (this) but calls listeners after leaving that block. A listener can then call isServiceRunning, which takes the same monitor, or do UI work, without a risk of deadlock against another thread. Registration uses addIfAbsent, so a screen that registers on every resume does not end up notified several times. Callbacks run on whatever thread recorded the change, and the interface's comment says so. A listener touching views has to post to the main thread itself.

I also expose a snapshot of the recorded names. It is a fresh HashSet wrapped unmodifiable and taken under the monitor, so callers can neither see later mutations nor change the record. That is useful for diagnostics and for a listener that registers late and needs the current state.

Take two example inputs on an O+ device. First, MainService sets serviceRunning = true and nothing calls setServiceRunning. Today isServiceRunning(MainService.class) is true and isServiceRunning of any other service class is also true. With the new lines both are still true, because the flag is checked first. Second, the flag stays false and MainService calls setServiceRunning(MainService.class, true). Today isServiceRunning(MainService.class) returns false because only the flag counts. With the new lines it returns true, while another service class still returns false. A registered listener gets one callback with MainService.class and true. After setServiceRunning(MainService.class, false) the answer drops back to false and the listener gets one callback with false. A second identical stop call produces no callback.

Some edge cases remain. getInstance() can hand out a plain App before onCreate runs, and onCreate then replaces instance. Anything recorded on, or any listener registered with, that early object stays with it and is not carried over. In practice services and activities start after Application.onCreate, so I accept this and do not migrate state. Since the record is in memory only, a process restart clears it. That is correct, because the services die with the process. Passing a null class to setServiceRunning fails on getName().

Beyond the methods themselves, the class comment at the top currently says isServiceRunning answers from a flag on O and later. That becomes incomplete, so I rewrite it to mention the per-class record and the listeners. The method's javadoc is reworded the same way. The imports need Collections, HashSet, Set and CopyOnWriteArrayList from the standard library. No call site has to change. ShieldClickListener, MainService and the rest compile as they are. MainService can move to the new call later, and once nothing writes the flag any more, the per-class answer takes over.

A test under Robolectric, like the existing MainScreenTest that takes the App from RuntimeEnvironment, should pin down a few things on an SDK at or above O. With the flag false, recording one class makes isServiceRunning true for that class and false for another. Stopping it makes the answer false again. With the flag true, an unrecorded class still reports true. A listener registered twice is called once per real transition and not at all for a repeated identical call. The snapshot returned for running names should reject modification and should not change when the record changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Application object holding process-wide state: a static reference to itself, the Room database
  * and a KeyCipher built from a stored key. onCreate sets the instance before opening the database
- * and loading the key, so code running after it can use getInstance and database. isServiceRunning
- * answers from a flag on Android O and later, and by scanning running services on older releases.
+ * and loading the key, so code running after it can use getInstance and database. Services record
+ * their own start and stop per class, and listeners can follow those changes. isServiceRunning
+ * answers from that record or the shared flag on Android O and later, and by scanning running
+ * services on older releases.
  */
 package ua.com.ixvito.kubik.it.selveza.metadata;
 
@@ -18,7 +20,11 @@
 import app.selveza.client.core.main.common.utils.DatabaseFactory;
 import ua.com.ixvito.kubik.it.selveza.utils.PreferenceStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.com.ixvito.kubik.it.selveza.database.AppDatabase;
 
@@ -29,15 +35,30 @@
     public KeyCipher cipher;
     public boolean serviceRunning;
 
+    private final Set<String> runningServices = new HashSet<>();
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Synchronized on the App instance. On O and up the answer is only as current as the last
-     * write to serviceRunning. Below O it is true once any listed service's class name equals
-     * serviceClass's name, and Integer.MAX_VALUE puts no cap on how many services are listed.
+     * Receives a call whenever a service class is recorded as started or stopped through
+     * setServiceRunning. Calls are made on the thread that recorded the change.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(Class<?> serviceClass, boolean running);
+    }
+
+    /**
+     * Synchronized on the App instance. On O and up it is true when serviceClass has been recorded
+     * through setServiceRunning and not yet recorded as stopped, or while the older serviceRunning
+     * flag is set; that flag still covers every class, so code that writes it keeps today's answer.
+     * Below O it is true once any listed service's class name equals serviceClass's name, and
+     * Integer.MAX_VALUE puts no cap on how many services are listed. The record kept by
+     * setServiceRunning is not consulted below O.
      */
     public synchronized boolean isServiceRunning(Class<?> serviceClass) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return serviceRunning;
+            return serviceRunning || runningServices.contains(serviceClass.getName());
         } else {
             ActivityManager manager = (ActivityManager) getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,6 +78,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records that serviceClass has started or stopped. Listeners are told only when the record
+     * actually changes, so repeated calls with the same state are ignored.
+     */
+    public void setServiceRunning(Class<?> serviceClass, boolean running) {
+
+        boolean changed;
+
+        synchronized (this) {
+            if (running) {
+                changed = runningServices.add(serviceClass.getName());
+            } else {
+                changed = runningServices.remove(serviceClass.getName());
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceStateChanged(serviceClass, running);
+        }
+    }
+
+    /**
+     * Returns a copy of the class names currently recorded as running, in no particular order.
+     */
+    public synchronized Set<String> getRunningServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(runningServices));
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
     }
 
     public static UUID zeroUuid() {
